An agreement is stored for whatever protocol version is newest when the user taps agree, not for the one the dialog was opened with. If the server announces a newer version while the dialog is on screen, the user is recorded as having agreed to a text they never saw, and is not asked about it again. An agreement should count only for the version that was presented. If that is already outdated, the updated protocol should be shown next, and queued actions should keep waiting. Agreements given before any version is known must still count for the first one learnt.

The weakness is in how `agree()` picks the version. It takes no argument and writes the current value of `KEY_NEWEST_VERSION` into `KEY_AGREED_VERSION`. That value is read after `showUserPrivacyDialog` has returned, while the user may have been reading for minutes. `checkNewestPrivacyVersionOnSuccessBody` raises the same value whenever a response carries a higher version, and nothing ties that to an open dialog. The check probably runs around launch, which is also when the first dialog is likely to be open.

Take a stored newest version of 3 and a user who has never agreed. The dialog opens in `FIRST_LAUNCH` mode, the server reports 4 while it is open, and the user agrees. Today `agree()` stores 4, `requestPrivacy` returns true, and version 4 is never presented. With the new lines, `shownVersion` is 3, so 3 is stored, `isAgreed()` is false because 4 is newer, and `agree(3)` returns false. The loop goes round in `PROTOCOL_UPDATED` mode with `shownVersion` 4, and a second agreement stores 4 and returns true.

So the version has to be captured before the dialog opens and handed to `agree`. I keep it in a local variable of `requestPrivacy` rather than in a property of the object. `PrivacyServiceImpl` calls `requestPrivacy` from more than one place, so two requests could overlap, and a shared property would let one dialog overwrite the version of the other.

The case of an unknown version needs care, because there the captured value is 0. The comment on the version check says that the first version learnt is the protocol the dialog showed, and the existing code already lifts a stored agreement of 0 to that version. The same rule has to hold when the first version arrives while the dialog is open, otherwise every new user on a slow connection would be asked twice. I therefore remember the first learnt version in `firstLearntVersion`, and `agree` uses it when `shownVersion` is 0.

With nothing known at opening and 5 learnt meanwhile, today's code stores 5, and the new code also stores 5 and returns true. If both 5 and 6 arrive while that dialog is open, today's code stores 6, whereas the new code stores 5 and asks about 6. Keeping `firstLearntVersion` only in memory is enough: the captured 0 lives in a running coroutine, so it never outlasts the process that learns the version. That way I need no new key in the store, and the two existing keys keep their meaning.

The second confirmation is a judgement call. It follows a refusal, and I treat it as a question about the protocol the user has just refused, so `shownVersion` is not refreshed for `SECOND_CONFIRM`. If a newer version came in between, agreeing there records the older one and the updated protocol follows. Refreshing it would be simpler, but it would claim that the confirmation presents the new text, which I cannot assume from a mode name. The worst outcome of my choice is one additional dialog.

An outdated agreement is still worth storing. If the user agrees to 3 and then leaves the dialog for 4, `requestPrivacy` returns false, but the stored 3 means that the next request starts in `PROTOCOL_UPDATED` mode instead of treating them as new. I also store the larger of the given version and the stored one. Without that, a dialog opened for 3 and answered late could overwrite an agreement to 4 that another request had recorded.

Recording an agreement and learning a version are both read-then-write sequences over the same two values. If they interleave, `agree` can store 0 just after the version check has looked for a 0 to lift, and the user is then asked again for no reason. I guard both sequences with `versionLock`. Neither block suspends, so holding a monitor inside the `onEach` lambda is safe. The waiting actions run after the lock is released, because they are arbitrary code and must not hold up a version check or risk a deadlock.

The waiting actions follow the same condition. They run only when the recorded agreement is the newest known, and otherwise `agree` returns before it copies and clears `waitPrivacyActions`, so everything stays queued for the next agreement. For callers, the visible differences are that `requestPrivacy` can show another dialog after an agreement, and can return false if the user leaves that one.

`agreeGuardianAndPrivacy` has no dialog and therefore no captured version. It keeps calling `agree()` without an argument, which means the newest version known, read under the lock. That path always ends up agreed and runs the queue as it does now, which matters because `HuaweiPushTest` relies on it. I considered closing the open dialog as soon as a newer version arrives, but that would take the text away from someone reading it, and it would need support in the dialog itself.

Tests should pin down the versions in these sequences. Newest 3 raised to 4 during the dialog must give a `PROTOCOL_UPDATED` dialog, with a queued action running only after the second agreement. Nothing known and 5 learnt during the dialog must give a single dialog and a stored 5. Leaving the second dialog must return false, with 3 stored and the action still queued. A refusal followed by a newer version and an agreement in `SECOND_CONFIRM` should also lead to the updated protocol.

@@ -17,18 +17,28 @@
 
 /**
  * The user's privacy agreement: asks for it with the privacy dialog, keeps which protocol version was
- * agreed to, and runs the actions that waited for it. A newer version from the server asks again.
+ * agreed to, and runs the actions that waited for it. A newer version from the server asks again, also
+ * when it arrives while the dialog is open: an agreement counts only for the version presented.
  */
 object UserProtocolRequestHelper {
 
     private const val KEY_AGREED_VERSION = "agreedVersion"
     private const val KEY_NEWEST_VERSION = "newestVersion"
 
+    /** Guards the stored versions, so that an agreement and a version check do not interleave. */
+    private val versionLock = Any()
+
+    /**
+     * The first version ever learnt, if this process learnt it, else 0. An agreement in a dialog that
+     * was opened before any version was known counts for it.
+     */
+    private var firstLearntVersion = 0
+
     private val store: CacheStore get() = CacheStore.of("user_protocol", null)
 
     private fun logger() = LogFactory.createBizTree(UserProtocolRequestTag())
 
-    /** Actions queued until the user agrees; run in order, once, on agreement. */
+    /** Actions queued until the user agrees to the newest version known; run in order, once, on agreement. */
     val waitPrivacyActions: MutableList<() -> Unit> = CopyOnWriteArrayList()
 
     /** True once the user agreed to the newest protocol version known. */
@@ -39,18 +49,24 @@
 
     /**
      * Shows the privacy dialog until the user agrees (true) or leaves (false). A first refusal asks
-     * once more; one who agreed to an older version is shown the updated protocol.
+     * once more; one who agreed to an older version is shown the updated protocol, also when the newer
+     * version arrived while the dialog was open.
      */
     suspend fun requestPrivacy(activity: FragmentActivity): Boolean {
         if (isAgreed()) return true
         var mode = if (store.getInt(KEY_AGREED_VERSION, -1) >= 0) UserPrivacyDialogMode.PROTOCOL_UPDATED else UserPrivacyDialogMode.FIRST_LAUNCH
+        var shownVersion = 0
         while (true) {
+            // The second confirmation is about the protocol just refused, not about a newer one.
+            if (mode != UserPrivacyDialogMode.SECOND_CONFIRM) {
+                shownVersion = store.getInt(KEY_NEWEST_VERSION, 0)
+            }
             val result = activity.showUserPrivacyDialog(mode)
             logger().log("privacy dialog $mode: $result")
             when (result) {
                 PrivacyDialogResult.PRIVACY_AGREED -> {
-                    agree()
-                    return true
+                    if (agree(shownVersion)) return true
+                    mode = UserPrivacyDialogMode.PROTOCOL_UPDATED
                 }
                 PrivacyDialogResult.PRIVACY_DISAGREED -> mode = UserPrivacyDialogMode.SECOND_CONFIRM
                 else -> return false
@@ -63,11 +79,20 @@
         agree()
     }
 
-    private fun agree() {
-        store.putInt(KEY_AGREED_VERSION, store.getInt(KEY_NEWEST_VERSION, 0))
+    /**
+     * Keeps the agreement to [shownVersion], or to the newest version known if null. Returns false if
+     * a newer version is known by now; the waiting actions then stay queued.
+     */
+    private fun agree(shownVersion: Int? = null): Boolean {
+        synchronized(versionLock) {
+            val version = if (shownVersion == 0) firstLearntVersion else shownVersion ?: store.getInt(KEY_NEWEST_VERSION, 0)
+            store.putInt(KEY_AGREED_VERSION, maxOf(version, store.getInt(KEY_AGREED_VERSION, -1)))
+            if (!isAgreed()) return false
+        }
         val actions = waitPrivacyActions.toList()
         waitPrivacyActions.clear()
         actions.forEach { it() }
+        return true
     }
 
     /** A failed version check is logged; the agreement stays as it is. */
@@ -80,20 +105,23 @@
 
     /**
      * Keeps the newest version. The first one learnt is the protocol that the dialog showed, so an
-     * agreement given before counts for it; an agreement to an older one than a later version no
-     * longer counts.
+     * agreement given before, or in a dialog already open, counts for it; an agreement to an older one
+     * than a later version no longer counts.
      */
     fun Flow<ApiResponse<Result<PrivacyApi.PrivacyVersionInfo>>>.checkNewestPrivacyVersionOnSuccessBody(): Flow<ApiResponse<Result<PrivacyApi.PrivacyVersionInfo>>> =
         onEach { response ->
             if (response is ApiResponse.Success) {
                 val newest = response.value.data?.version ?: return@onEach
-                val known = store.getInt(KEY_NEWEST_VERSION, 0)
-                if (newest > known) {
-                    logger().log("newest privacy version $newest")
-                    if (known == 0 && store.getInt(KEY_AGREED_VERSION, -1) == 0) {
-                        store.putInt(KEY_AGREED_VERSION, newest)
+                synchronized(versionLock) {
+                    val known = store.getInt(KEY_NEWEST_VERSION, 0)
+                    if (newest > known) {
+                        logger().log("newest privacy version $newest")
+                        if (known == 0) {
+                            firstLearntVersion = newest
+                            if (store.getInt(KEY_AGREED_VERSION, -1) == 0) store.putInt(KEY_AGREED_VERSION, newest)
+                        }
+                        store.putInt(KEY_NEWEST_VERSION, newest)
                     }
-                    store.putInt(KEY_NEWEST_VERSION, newest)
                 }
             }
         }
